The trust manager is meant never to fail when it is created: its own description says that if the platform lookup finds nothing or fails, every check simply throws CertificateException. In practice only checked security exceptions are caught. An unchecked failure from the factory or provider escapes while the object is being built, which breaks the HTTP client setup that creates it. The checked failures that are caught are thrown away, so the rejection carries no clue why. Construction should always succeed, and each rejection should carry the original lookup failure as its cause.

Today the delegate is resolved in a field initializer that calls the static findPlatformTrustManager. That method wraps the factory work in a try that catches only GeneralSecurityException, drops it with a comment, and falls through to return null. requirePlatform then turns the null into a CertificateException with the message "No platform trust manager available" and no cause.

There are two gaps. First, TrustManagerFactory.getInstance and init can fail with unchecked exceptions as well as checked ones. ProviderException, for example, is a RuntimeException, and a misbehaving provider can throw IllegalStateException. These pass straight through the catch. Because the call sits in a field initializer, the exception surfaces from the constructor. Elsewhere the program builds its OkHttp client with `new DelegatingTrustManager()` inline, so one bad provider makes client construction itself throw. That contradicts the documented promise that a failed lookup only makes checks reject. Second, when a KeyStoreException or NoSuchAlgorithmException is caught, it disappears. Every later rejection then looks the same whether no X509TrustManager was offered or the trust store could not be loaded.

To keep the failure, the object has to remember two things, the delegate and the reason it is missing. A static method returning a single value cannot carry both. So I give the class an explicit public no-argument constructor, which keeps `new DelegatingTrustManager()` working for existing callers, and both fields become plain final fields assigned there. findPlatformTrustManager loses its internal try and declares `throws GeneralSecurityException`. It still returns null when the factory offers no X509TrustManager. The constructor catches `GeneralSecurityException | RuntimeException`, stores the exception in a new `lookupFailure` field, and leaves the delegate null. Errors are still not caught. An OutOfMemoryError or a linkage failure is not something a trust manager should quietly turn into rejections.

I considered keeping the field initializer and widening the catch inside the static method to RuntimeException. That fixes the crash but still loses the cause. A holder object or a two-element result just to return a pair from one static method would also be heavier than a constructor with two assignments.

In requirePlatform, the thrown exception becomes `new CertificateException("No platform trust manager available", lookupFailure)`. The message text stays exactly the same, so anything matching on it is unaffected. When the lookup completed but found no X509TrustManager, `lookupFailure` is null, and the two-argument constructor with a null cause behaves like the old one-argument form. getAcceptedIssuers keeps testing only the delegate for null and still returns an empty array in every failure case. It needs no change.

Two examples. Suppose `factory.init((KeyStore) null)` throws KeyStoreException. Today the constructor succeeds and `checkServerTrusted(chain, "RSA")` throws CertificateException("No platform trust manager available") with getCause() null. Afterwards the message is the same and getCause() is that KeyStoreException. Now suppose the provider throws ProviderException during init. Today `new DelegatingTrustManager()` itself throws ProviderException. Afterwards construction succeeds, getAcceptedIssuers returns a zero-length array, and both check methods throw CertificateException with the ProviderException as cause. When the lookup succeeds, nothing changes: both fields hold the delegate and null, and every call forwards as before.

The header comment says the lookup runs "when the field is initialized". That stops being true, so I reword it to say the lookup runs at construction, that construction always succeeds, and that checks carry the lookup failure as their cause. The field comment on `platformTrustManager` also gains "or failed". The comment about the null return loses "or the factory throws", since the factory's exceptions now propagate out of the method. The old comment inside the catch now describes the constructor's catch instead, so I move it there.

A test would pin down three cases. The normal case forwards to the default trust manager. A failure during lookup must not escape the constructor, and the later CertificateException must have that failure as its cause. The "no X509TrustManager offered" case rejects with a null cause. Forcing these failures probably needs a test-only security provider registered for the default algorithm. That still has to be worked out, but the expected outcomes follow directly from the new constructor and requirePlatform.

@@ -1,7 +1,8 @@
 /*
  * Checks certificate chains by handing them to the first X509TrustManager that the default
- * TrustManagerFactory provides. The lookup runs once per instance, when the field is initialized.
- * If it finds none or fails, every check throws CertificateException and no issuers are reported.
+ * TrustManagerFactory provides. The lookup runs once per instance, when it is constructed. If it
+ * finds none or fails, construction still succeeds, every check throws CertificateException carrying
+ * the lookup failure (if any) as its cause, and no issuers are reported.
  */
 package app.api;
 
@@ -19,24 +20,38 @@
  */
 public class DelegatingTrustManager implements X509TrustManager {
     /**
-     * May hold null when the lookup found nothing usable.
+     * May hold null when the lookup found nothing usable or failed.
      */
-    private final X509TrustManager platformTrustManager = findPlatformTrustManager();
+    private final X509TrustManager platformTrustManager;
 
-    private static X509TrustManager findPlatformTrustManager() {
+    /**
+     * Why the lookup failed, or null when it completed (whether or not it found a delegate).
+     */
+    private final Exception lookupFailure;
+
+    public DelegatingTrustManager() {
+        X509TrustManager found = null;
+        Exception failure = null;
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trust store.
-            factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+            found = findPlatformTrustManager();
+        } catch (GeneralSecurityException | RuntimeException e) {
+            // Without a platform trust manager every chain is rejected; keep the reason for the checks.
+            failure = e;
+        }
+        platformTrustManager = found;
+        lookupFailure = failure;
+    }
+
+    private static X509TrustManager findPlatformTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory load the platform's default trust store.
+        factory.init((KeyStore) null);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
-        } catch (GeneralSecurityException e) {
-            // Without a platform trust manager every chain is rejected.
         }
-        // Reached when no X509TrustManager is offered or the factory throws.
+        // Reached when no X509TrustManager is offered.
         return null;
     }
 
@@ -46,7 +61,7 @@
      */
     private X509TrustManager requirePlatform() throws CertificateException {
         if (platformTrustManager == null) {
-            throw new CertificateException("No platform trust manager available");
+            throw new CertificateException("No platform trust manager available", lookupFailure);
         }
         return platformTrustManager;
     }
